Cached daily workloads in the deployment plan snapshot can go stale. Loading further deployments for another date range adds them, but people and teams whose workload was already computed keep their old figures. Refreshing one person's workload updates that person only, while the teams counting that person still show the previous spread. Syncing with a newer snapshot brings in new teams, but not who belongs to them or which subteams they have. After any of these operations, the workload figures should reflect the current data. Local edits and local deletions must still win over server copies.

The snapshot keeps computed daily workloads in two caches, one by person id and one by team id. They are only as good as the code that drops entries when the data underneath changes. At present `fireUpdate` does that carefully, while some other places that change the same data do it partly or not at all. That unevenness is the problem I want to solve.

The clearest case is `getMorePersonaleinsatzSerializable`. It loads deployments for another range, compares ids and calls `personaleinsaetze.add(pNeu)` for the unknown ones. Then it returns `this`. Nothing in that block touches either cache. A person whose workload has been read once therefore keeps a figure computed without the new deployments, and so does every team that counts that person. The einsatz panel reads both `getMapPersonAuslastungWithPep` and `getMapTeamAuslastungWithPep`, so a stale entry is what the planner would look at.

The second case is `updateAuslastungPerson`. It stores a new set in `mapPersonWorkingDay` and then removes only the entry of that person from the person cache. The working days decide on which dates a person's effort is spread, and a team's figure contains the effort of its members. So the team's cached value depends on the same set, yet it survives. The person row and the team row can then disagree about the same deployment until something else happens to drop the team entry.

The third case is `sync`. It copies `mapTeamAuslastung` from the newer snapshot, so a team that exists only there becomes a key in this one. It does not copy `mapTeamToPersonsRekursiv` or `mapTeamToSubteamsRekursiv`. The new team then has a workload slot but no members and no subteams. `Pep` walks the key set of `getMapTeamAuslastung`, so it can well reach such a team. A lookup of its members would return null there, and code that iterates over the result would probably fail.

The relation maps matter for invalidation too. `fireUpdate` finds the affected teams by searching them for the person or team id. If a person has joined a team since the snapshot was loaded, an outdated relation means that a later change to this person's deployment does not reach the team's entry. Fixing the dropping of caches without refreshing the relations would leave that hole open, so I treat both as one change.

One obvious way out is to clear both caches completely in each of these places. That would be correct and short, but it throws away every computed person and team whenever a single person is refreshed. The existing code in `fireUpdate` already shows the intended granularity: the resource itself, the teams that hold it as a member, and the teams that hold it as a subteam. I would rather make that rule available everywhere than add a second, coarser one beside it.

Today that rule is written out several times inside `fireUpdate`: once for person ids, once for team ids, and again for `alt` and `neu` in the `Ressource` case. I move it into one private method that takes an id, `verwerfeAuslastungRessource`. It removes the id from both caches and then removes every team whose member set or subteam set contains the id. The `Ressource` case already treats an id as possibly either a person or a team. Using the same method for the other change kinds can therefore at worst drop an entry too many, which costs a recomputation and never gives a wrong figure.

A small companion, `verwerfeAuslastungEinsatz`, takes a deployment and calls the rule for its person id and its team id where they are set. `fireUpdate` uses it for creation, deletion, moves and effort changes. The null checks stay as they are now, so a deployment without a person or without a team is handled as before. The listener notification after the switch is not affected.

The merging itself also exists twice, in `sync` and in `getMorePersonaleinsatzSerializable`, with the same condition in slightly different layout. Both scan the current set and the removed set for every incoming deployment. I replace both with `addUnbekanntePersonaleinsaetze`, which collects the known ids of both sets once and then decides by a set lookup. With 300 current, 20 removed and 200 incoming deployments, the present lines compare up to 200 times 320 ids, plus those added along the way, while the new ones collect 320 ids and do 200 lookups. The real gain is that the cache drop sits right beside the `add`, so neither caller can forget it.

The merge rule has to stay exactly the same. Take current ids 1 and 2, a locally removed id 3, and incoming ids 2, 3 and 4. Under the present lines, 2 is skipped because it is in the list, 3 is skipped because it is in the removed list, and 4 is added. Under the new lines the known ids are 1, 2 and 3, so again only 4 is added. The difference is that the person and the teams behind 4 now lose their cached workload, while the local state of 2 and the deletion of 3 are untouched.

Ids can be null for local deployments, which is why the present scans filter them out. In the new method a null from the local side may land in the id set, but an incoming deployment without an id is added before the set is consulted, so that null never blocks anything. An id added during the same merge becomes known at once, so a repeated id among the incoming entries is still added only once, just as the present scan would find the entry it has just inserted.

For the refresh of one person, take person 12 who belongs to team 7, which is a subteam of team 9, and suppose both teams hold 12 in their recursive member sets. Under the present lines, `updateAuslastungPerson` for 12 drops the entry for 12 and keeps those for 7 and 9. Under the new lines, 12, 7 and 9 all go, while a team that does not count 12 keeps its entry. The stored team workload itself is still not recomputed there; that remains the job of `updateAuslastungTeam`, and I do not want this method to start server calls for teams.

In `sync` I copy the two relation maps with `putAll`, next to the other maps and with the same meaning: a key of the newer snapshot replaces the one here, and keys present only here remain. Merging old and new members would count a person who has changed teams in both of them. I also considered iterating over the cached team ids when dropping entries, but removing during such an iteration could clash with another thread touching the cache. Searching the relation maps and removing by key keeps the present pattern. Since `LongUtils` served only the two merge scans, its import goes as well.

Tests should read a person's and a team's workload first, so that both are cached, and only then trigger the change. After `getMorePersonaleinsatzSerializable` brings in a deployment of that person, both reads should include it, and an unrelated person should still get the same cached map. After `updateAuslastungPerson` with different working days, the team's spread should follow them. A `sync` with a snapshot holding an additional team should make that team's workload readable, including its members' deployments. A deployment deleted locally must stay deleted through both ways of merging.

@@ -13,7 +13,6 @@
 import de.belnevex.base.ui.PerformanceMeter;
 import de.belnevex.base.util.DateUtil;
 import de.belnevex.base.util.Duration;
-import de.belnevex.base.util.LongUtils;
 import de.belnevex.base.util.Zeitraum;
 import de.belnevex.emps.server.dataModel.Brueckentage;
 import de.belnevex.emps.server.dataModel.DataServer;
@@ -337,26 +336,7 @@
 			case StartVerschieben:
 			case Verschieben:	
 			case Aufand:
-				personaleinsaetze.forEach(p -> {
-					if(p.getPersonId() != null) {
-						getCacheMapPersonMapNurEinsaetzeMapTeamAuslastungWithPep().remove(p.getPersonId());
-						mapTeamToPersonsRekursiv.entrySet().stream()
-						.filter(e -> e.getValue().contains(p.getPersonId()))
-						.map(e -> e.getKey())
-						.forEach(id -> {
-							getCacheMapTeamMapNurEinsaetzeMapTeamAuslastungWithPep().remove(id);
-						});
-					}
-					if(p.getTeamId() != null) {
-						getCacheMapTeamMapNurEinsaetzeMapTeamAuslastungWithPep().remove(p.getTeamId());
-						mapTeamToSubteamsRekursiv.entrySet().stream()
-						.filter(e -> e.getValue().contains(p.getTeamId()))
-						.map(e -> e.getKey())
-						.forEach(id -> {
-							getCacheMapTeamMapNurEinsaetzeMapTeamAuslastungWithPep().remove(id);
-						});
-					}
-				});
+				personaleinsaetze.forEach(p -> verwerfeAuslastungEinsatz(p));
 				break;
 			// oldValue and newValue must be IPersonalEinsatzRessource. Both ids are removed from
 			// the person cache and from the team cache, since a resource can be either. Every team
@@ -364,30 +344,8 @@
 			case Ressource:
 				IPersonalEinsatzRessource alt = (IPersonalEinsatzRessource) oldValue;
 				IPersonalEinsatzRessource neu = (IPersonalEinsatzRessource) newValue;
-				getCacheMapPersonMapNurEinsaetzeMapTeamAuslastungWithPep().remove(alt.getId());
-				getCacheMapPersonMapNurEinsaetzeMapTeamAuslastungWithPep().remove(neu.getId());
-
-				getCacheMapTeamMapNurEinsaetzeMapTeamAuslastungWithPep().remove(alt.getId());
-				getCacheMapTeamMapNurEinsaetzeMapTeamAuslastungWithPep().remove(neu.getId());
-
-				mapTeamToPersonsRekursiv.entrySet().stream()
-				.filter(e -> e.getValue().contains(alt.getId()))
-				.map(e -> e.getKey())
-				.forEach(id -> {
-					getCacheMapTeamMapNurEinsaetzeMapTeamAuslastungWithPep().remove(id);
-				});
-				mapTeamToPersonsRekursiv.entrySet().stream()
-				.filter(e -> e.getValue().contains(neu.getId()))
-				.map(e -> e.getKey())
-				.forEach(id -> {
-					getCacheMapTeamMapNurEinsaetzeMapTeamAuslastungWithPep().remove(id);
-				});
-				mapTeamToSubteamsRekursiv.entrySet().stream()
-				.filter(e -> e.getValue().contains(alt.getId()) || e.getValue().contains(neu.getId()))
-				.map(e -> e.getKey())
-				.forEach(id -> {
-					getCacheMapTeamMapNurEinsaetzeMapTeamAuslastungWithPep().remove(id);
-				});
+				verwerfeAuslastungRessource(alt.getId());
+				verwerfeAuslastungRessource(neu.getId());
 				break;
 			// The remaining change kinds leave all caches untouched.
 			default:
@@ -555,29 +513,17 @@
 		this.cacheMapTeamMapNurEinsaetzeMapTeamAuslastungWithPepStart = null;
 		this.cacheMapTeamMapNurEinsaetzeMapTeamAuslastungWithPepEnde = null;
 
-		// A new deployment is added only if its id is in neither the current set nor the removed
-		// set, so local edits and local deletions win over the server copy. Each check scans both
-		// sets, so the cost grows with the product of the set sizes.
-		neu.getPersonaleinsaetze().set.forEach(pNeu -> {
-			boolean inList = personaleinsaetze
-					.parallelStream()
-					.filter(pAlt -> pAlt.getId() != null)
-					.anyMatch(p -> LongUtils.equals(p.getId(), pNeu.getId()));
-			boolean inLoeschList = personaleinsaetze
-					.getRemoved()
-					.parallelStream()
-					.filter(pAlt -> pAlt.getId() != null)
-					.anyMatch(p -> LongUtils.equals(p.getId(), pNeu.getId()));
-
-			if (!inList && !inLoeschList) {
-				personaleinsaetze.add(pNeu);
-			}
-		});
+		// Local edits and local deletions win over the server copy.
+		addUnbekanntePersonaleinsaetze(neu.getPersonaleinsaetze());
 
 		// Each key of neu overwrites the same key here; keys present only in this snapshot stay.
 		mapPersonWorkingDay.putAll(neu.mapPersonWorkingDay);
 		mapPersonAuslastung.putAll(neu.mapPersonAuslastung);
 		mapTeamAuslastung.putAll(neu.mapTeamAuslastung);
+		// The relations must cover every team of mapTeamAuslastung: the team workload is computed
+		// from them, and they decide which team caches a later change drops.
+		mapTeamToPersonsRekursiv.putAll(neu.mapTeamToPersonsRekursiv);
+		mapTeamToSubteamsRekursiv.putAll(neu.mapTeamToSubteamsRekursiv);
 		mapPersonBrueckentag.putAll(neu.mapPersonBrueckentag);
 		mapPersonFeiertag.putAll(neu.mapPersonFeiertag);
 		mapPersonIdListZeitraumPep.putAll(neu.mapPersonIdListZeitraumPep);
@@ -595,21 +541,7 @@
 
 		List<Personaleinsatz> personaleinsaetzeRekursiv = this.getTeam(dataserver).getPersonaleinsaetzeRekursiv(start, ende);
 		personaleinsaetzeRekursiv.forEach(pe -> neu.add(new PersonaleinsatzSerializable(pe, rechtePerson)));
-		neu.forEach(pNeu -> {
-			boolean inList = personaleinsaetze
-					.parallelStream()
-					.filter(pAlt -> pAlt.getId() != null)
-					.anyMatch(p -> LongUtils.equals(p.getId(), pNeu.getId()));
-			boolean inLoeschList = personaleinsaetze.
-					getRemoved().
-					parallelStream()
-					.filter(pAlt -> pAlt.getId() != null)
-					.anyMatch(p -> LongUtils.equals(p.getId(), pNeu.getId()));
-
-			if (!inList && !inLoeschList) {
-				personaleinsaetze.add(pNeu);
-			}
-		});
+		addUnbekanntePersonaleinsaetze(neu);
 		return this;
 	}
 
@@ -811,8 +743,9 @@
 		// Working days become the dates with a Sollzeit above zero; a null Sollzeit excludes the
 		// date.
 		mapPersonWorkingDay.put(personId, workingDays);
-		// Only this person's cache is dropped; the next read recomputes it from the new values.
-		getCacheMapPersonMapNurEinsaetzeMapTeamAuslastungWithPep().remove(personId);
+		// The new working days shift the daily spread for the person and for every team counting
+		// the person, so both caches are dropped; the next read recomputes them.
+		verwerfeAuslastungRessource(personId);
 	}
 
 	/**
@@ -850,6 +783,54 @@
 	}
 
 	/**
+	 * Adds the deployments whose id is in neither the current set nor the removed set, so local
+	 * edits and local deletions win over the given copies. The cached workloads touched by each
+	 * added deployment are dropped.
+	 */
+	private void addUnbekanntePersonaleinsaetze(Iterable<PersonaleinsatzSerializable> neu) {
+		Set<Long> bekannteIds = new HashSet<>();
+		personaleinsaetze.stream().forEach(p -> bekannteIds.add(p.getId()));
+		personaleinsaetze.getRemoved().stream().forEach(p -> bekannteIds.add(p.getId()));
+
+		for (PersonaleinsatzSerializable pNeu : neu) {
+			// A deployment without an id cannot be known yet; for all others, add returns false
+			// if the id is already known.
+			if (pNeu.getId() == null || bekannteIds.add(pNeu.getId())) {
+				personaleinsaetze.add(pNeu);
+				verwerfeAuslastungEinsatz(pNeu);
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached workloads that contain the given deployment, for its person and its team.
+	 */
+	private void verwerfeAuslastungEinsatz(PersonaleinsatzSerializable personaleinsatz) {
+		if (personaleinsatz.getPersonId() != null) {
+			verwerfeAuslastungRessource(personaleinsatz.getPersonId());
+		}
+		if (personaleinsatz.getTeamId() != null) {
+			verwerfeAuslastungRessource(personaleinsatz.getTeamId());
+		}
+	}
+
+	/**
+	 * Drops the cached workload of a person or team, and of every team that holds the id as a
+	 * recursive member or subteam. A resource can be either kind, so both caches are searched.
+	 */
+	private void verwerfeAuslastungRessource(Long ressourcenId) {
+		getCacheMapPersonMapNurEinsaetzeMapTeamAuslastungWithPep().remove(ressourcenId);
+		getCacheMapTeamMapNurEinsaetzeMapTeamAuslastungWithPep().remove(ressourcenId);
+
+		mapTeamToPersonsRekursiv.entrySet().stream()
+				.filter(e -> e.getValue().contains(ressourcenId))
+				.forEach(e -> getCacheMapTeamMapNurEinsaetzeMapTeamAuslastungWithPep().remove(e.getKey()));
+		mapTeamToSubteamsRekursiv.entrySet().stream()
+				.filter(e -> e.getValue().contains(ressourcenId))
+				.forEach(e -> getCacheMapTeamMapNurEinsaetzeMapTeamAuslastungWithPep().remove(e.getKey()));
+	}
+
+	/**
 	 * Created lazily because transient fields are null after deserialization. The synchronized
 	 * block ensures parallel callers create only one map.
 	 */
